The lineage list on the teacher screen builds a brand new row view every time the list asks for one. It also spells out the portrait, name and generation handling separately for rows of one, two and three people, so any tweak to how a person looks must be repeated up to three times.

Please make rows reusable and give every person position a single drawing path. Rows must look and behave as they do now, including arrows, the connector, default portraits and taps. The portrait address debug line may cover every position instead of just the third.

The row code in MyListViewAdapter.getView does two wasteful things. It ignores convertView, so every call inflates view_item_boxing_teacher_inherit_info and then runs fifteen findViewById lookups. After that it branches on data.size() and writes out the full binding for each size. Slot one is bound in three branches, slot two in two and slot three in one, which makes six near-identical portrait blocks for what is really one operation.

The duplication is the bigger cost for whoever works here next. The choice between Picasso and the default icon, the name and the "第…代" text are the same for every person, whatever slot they stand in. Changing one of them means finding every copy, and a missed copy only shows up for a lineage of a particular length. The inflation cost matters too: the list is a StationaryListView, which probably measures itself at full height and so asks for its rows more than once, though that still has to be checked in that class.

InheritViewHolder already exists and already resolves exactly these views: three slots, their icons, names and generations, the bottom area and both arrows. Its comment even says it mirrors what getView looks up. So the natural move is to use it: inflate and tag a row only when convertView is null, and otherwise read the holder back from the tag. No new holder type is needed, and the layout stays as it is.

For the drawing itself I want one method, bindInheritSlot, which takes the row's data, an index and the four views of a slot. If the index is past the end of the row it hides the slot and returns; otherwise it makes the slot visible and fills it. getView calls it for indexes 0, 1 and 2, and the branches on row size disappear. I considered turning the holder's fields into arrays and looping over them, but that rewrites the holder as well for little gain; three explicit calls are easy to read against the view names.

Reuse does make one thing more delicate: nothing can be left over from the row the view showed before. Today each branch sets visibility on all three slots and both arrows, but only because every row is fresh anyway do the unset texts and icons not matter. With recycled views, the visible slots must have icon, name, generation and click listener written on every call. The single method does that by construction, since it has just one path for a filled slot.

The portrait needs particular care. When a pic is present, Picasso's into on the same target replaces any earlier request for it, so a late image from the previous person cannot win. When pic is empty, though, the code only calls setImageResource, and an earlier request on that view could still complete and paint someone else's face over the default icon. A fresh row cannot have that problem, but a reused one can, so I cancel the pending request on the view before setting the default icon.

Hidden slots need less. I leave their old text, icon and listener in place because an INVISIBLE view is not drawn and receives no touches. If the slot is later used again, all of those are overwritten. A request still running into a hidden slot is likewise replaced or cancelled at the next bind. Keeping INVISIBLE rather than GONE also preserves the slot's space, as the present branches do for short rows.

The arrows follow from the row size directly. The first is visible when there is a second person and the second when there is a third, which gives exactly the combinations the branches set now: none for one person, the first for two, both for three. The bottom connector is VISIBLE today only for a row of three that is not the last one, and GONE otherwise. I express that as one condition on the row size and position.

Take a lineage of seven people, which the grouping turns into rows of three, three and one. At position 0 the present code enters the size-three branch, sees that 0 is not 2, and shows the connector. The new condition is 3 == 3 and 0 < 2, so it is shown as well. At position 2 the present code takes the size-one branch: slot one visible, the rest INVISIBLE, connector GONE. The new code fills index 0, hides indexes 1 and 2 because both are at least 1, turns both arrows off, and the connector condition fails on the row size.

With six people there are two full rows. At position 1 the present size-three branch finds that 1 equals inheritList.size()-1 and hides the connector; the new condition asks whether 1 < 1, which is false, and hides it too. Now suppose the row view from position 0 is handed back for a one-person row whose pic is empty. The present code would throw that view away and inflate another. The new code cancels any outstanding load for the first portrait, puts default_head_icon there, rewrites the name and generation, and hides the other two slots and both arrows.

The click handlers move into the same method. At present three listeners are attached to every row regardless of its size, each reading data.get(0), data.get(1) or data.get(2) when tapped. The new listener is attached only when there is a person for the slot, and it holds that person, so a reused slot always opens the detail screen for whoever it currently shows. The id passed to goBoxingTeacherDetail is the same customerID as before. The teacher detail screen also starts this one with an Intent, and nothing about that entry changes.

The row length of three is now needed in two places: where the reply is cut into rows and where the connector is decided. I give it a private constant, INHERIT_ROW_SIZE, so these cannot drift apart. It does not make the layout flexible, since there are still exactly three slots in the row, and its comment should say so.

One small difference is in debug output. Today only the third person of a full row has the portrait address logged. A shared path makes a special case for index 2 look odd, so I log it for every slot with a portrait, with the slot number in the text. A few comments also have to follow the code: the note in initListener that points at getView for the click handlers, and the holder's description, which claims getView looks up the same views on every call.

A test would do well to call the adapter's getView directly with lineages of one, two, three, six and seven people and compare the visibility of slots, arrows and connector with the combinations above. The more valuable case passes a view that was first bound to a full row back in for a one-person row, and then the reverse, checking names, generations, the default icon for an empty pic, and that a tap opens the right person. That reverse direction matters because it shows slots two and three coming back after having been hidden.

@@ -71,6 +71,10 @@
      */
     private String name;
     /**
+     * Number of people in a full lineage row; matches the three slots of the row layout.
+     */
+    private static final int INHERIT_ROW_SIZE = 3;
+    /**
      * 拳师的传承人数据
      */
     private List<List<InheritPersonBean>> inheritList = new ArrayList<>();
@@ -124,7 +128,7 @@
     @Override
     public void initListener() {
           // Only the student grid uses this listener; lineage rows attach their own click handlers
-          // per slot in MyListViewAdapter.getView.
+          // per slot in MyListViewAdapter.bindInheritSlot.
           mGridView.setOnItemClickListener( this );
     }
 
@@ -275,7 +279,7 @@
                             if (j == jsonData.length()-1){//判断已经到了列表的最后一个,不论是否被三除尽,都要加到总的列表里
                                 inheritList.add(tempList);
                             }else {//当未到列表结尾, 判断能否被3除尽,将除出的列表加入inheritList
-                                if ((j + 1) % 3 == 0) {
+                                if ((j + 1) % INHERIT_ROW_SIZE == 0) {
                                     inheritList.add(tempList);
                                     LogUtils.showLog("mrrlb","整理好的师承数据tempList>>>"+tempList.toString());
                                     LogUtils.showLog("mrrlb","整理好的师承数据inheritList>>>"+inheritList.toString());
@@ -306,7 +310,7 @@
 
     /**
      * Each list item is one row of up to three people, laid out left to right with arrows between
-     * them and a bottom connector toward the next row.
+     * them and a bottom connector toward the next row. Row views are reused between positions.
      */
     private class MyListViewAdapter extends BaseAdapter {
 
@@ -327,24 +331,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call and convertView is ignored, so each row's
-            // visibility and click state is set from scratch.
-            View view = View.inflate(mContext, R.layout.view_item_boxing_teacher_inherit_info, null);
-            RelativeLayout mRlInherit1 = (RelativeLayout) view.findViewById( R.id.rl_inherit1 );
-          CircleImageView imgHeadIcon1 = (CircleImageView) view.findViewById( R.id.img_head_icon1 );
-          TextView mTvName1 = (TextView) view.findViewById( R.id.tv_name1 );
-          TextView mTvGeneration1 = (TextView) view.findViewById( R.id.tv_generation1 );
-          RelativeLayout mRlInherit2 = (RelativeLayout) view.findViewById( R.id.rl_inherit2 );
-          CircleImageView imgHeadIcon2 = (CircleImageView) view.findViewById( R.id.img_head_icon2 );
-          TextView mTvName2 = (TextView) view.findViewById( R.id.tv_name2 );
-          TextView mTvGeneration2 = (TextView) view.findViewById( R.id.tv_generation2 );
-          RelativeLayout mRlInherit3 = (RelativeLayout) view.findViewById( R.id.rl_inherit3 );
-          CircleImageView imgHeadIcon3 = (CircleImageView) view.findViewById( R.id.img_head_icon3 );
-          TextView mTvName3 = (TextView) view.findViewById( R.id.tv_name3 );
-          TextView mTvGeneration3 = (TextView) view.findViewById( R.id.tv_generation3 );
-          RelativeLayout mRlBottom = (RelativeLayout) view.findViewById( R.id.rl_bottom );
-          RightArrowView mAv1 = (RightArrowView) view.findViewById( R.id.av_1 );
-          RightArrowView mAv2 = (RightArrowView) view.findViewById( R.id.av_2 );
+            View view;
+            InheritViewHolder holder;
+            if (convertView == null){
+                view = View.inflate(mContext, R.layout.view_item_boxing_teacher_inherit_info, null);
+                holder = new InheritViewHolder(view);
+                view.setTag(holder);
+            }else {
+                view = convertView;
+                holder = (InheritViewHolder) view.getTag();
+            }
 
 
             // Row size decides the layout: 0 hides everything, 1 shows slot one, 2 shows slots one
@@ -352,126 +348,53 @@
             // not produced by requestInheritInfo.
             List<InheritPersonBean> data = inheritList.get(position);
             LogUtils.showLog("mrrlb","data的size>>>"+data.size());
-            if (data.size()==0){
-                mRlInherit1.setVisibility(View.INVISIBLE);
-                mRlInherit2.setVisibility(View.INVISIBLE);
-                mRlInherit3.setVisibility(View.INVISIBLE);
-                mAv1.setVisibility(View.INVISIBLE);
-                mAv2.setVisibility(View.INVISIBLE);
-                mRlBottom.setVisibility(View.GONE);
-            }else if (data.size()==1){
-                mRlInherit1.setVisibility(View.VISIBLE);
-                mRlInherit2.setVisibility(View.INVISIBLE);
-                mRlInherit3.setVisibility(View.INVISIBLE);
-                mAv1.setVisibility(View.INVISIBLE);
-                mAv2.setVisibility(View.INVISIBLE);
-                mRlBottom.setVisibility(View.GONE);
-                InheritPersonBean inheritPersonBean1 = data.get(0);
-                // An empty or null pic goes straight to the default icon instead of to Picasso.
-                // Otherwise Picasso shows the default icon while loading and falls back to it on
-                // error.
-                if (!TextUtils.isEmpty(inheritPersonBean1.pic)){
-                    Picasso.with(mContext).load(inheritPersonBean1.pic).error(R.mipmap.default_head_icon).placeholder(R.mipmap.default_head_icon).into(imgHeadIcon1);
-                }else {
-                    imgHeadIcon1.setImageResource(R.mipmap.default_head_icon);
-                }
-                mTvName1.setText(inheritPersonBean1.customerName);
-                // Formats the generation number inside the Chinese ordinal pattern, so generation
-                // 3 reads as 第3代.
-                mTvGeneration1.setText("第"+inheritPersonBean1.generation+"代");
-            }else if (data.size()==2){
-                mRlInherit1.setVisibility(View.VISIBLE);
-                mRlInherit2.setVisibility(View.VISIBLE);
-                mRlInherit3.setVisibility(View.INVISIBLE);
-                mAv1.setVisibility(View.VISIBLE);
-                mAv2.setVisibility(View.INVISIBLE);
-                // GONE for short rows: a row with fewer than three people can only be the last
-                // row, so no connector to a following row is drawn.
-                mRlBottom.setVisibility(View.GONE);
-                InheritPersonBean inheritPersonBean1 = data.get(0);
-                if (!TextUtils.isEmpty(inheritPersonBean1.pic)){
-                    Picasso.with(mContext).load(inheritPersonBean1.pic).error(R.mipmap.default_head_icon).placeholder(R.mipmap.default_head_icon).into(imgHeadIcon1);
-                }else {
-                    imgHeadIcon1.setImageResource(R.mipmap.default_head_icon);
-                }
-                mTvName1.setText(inheritPersonBean1.customerName);
-                mTvGeneration1.setText("第"+inheritPersonBean1.generation+"代");
-                InheritPersonBean inheritPersonBean2 = data.get(1);
-                if (!TextUtils.isEmpty(inheritPersonBean2.pic)){
-                    Picasso.with(mContext).load(inheritPersonBean2.pic).error(R.mipmap.default_head_icon).placeholder(R.mipmap.default_head_icon).into(imgHeadIcon2);
-                }else {
-                    imgHeadIcon2.setImageResource(R.mipmap.default_head_icon);
-                }
-                mTvName2.setText(inheritPersonBean2.customerName);
-                mTvGeneration2.setText("第"+inheritPersonBean2.generation+"代");
-            }else if (data.size()==3){
-                mRlInherit1.setVisibility(View.VISIBLE);
-                mRlInherit2.setVisibility(View.VISIBLE);
-                mRlInherit3.setVisibility(View.VISIBLE);
-                mAv1.setVisibility(View.VISIBLE);
-                mAv2.setVisibility(View.VISIBLE);
-                // With rows of sizes 3, 3 and 1, rows 0 and 1 show the connector and row 2 falls
-                // under the size-1 case. With rows 3 and 3, row 1 is the last row, so its
-                // connector is hidden.
-                if (position == inheritList.size()-1){
-                    mRlBottom.setVisibility(View.GONE);
-                }else {
-                    mRlBottom.setVisibility(View.VISIBLE);
-                }
-                InheritPersonBean inheritPersonBean1 = data.get(0);
-                if (!TextUtils.isEmpty(inheritPersonBean1.pic)){
-                    Picasso.with(mContext).load(inheritPersonBean1.pic).error(R.mipmap.default_head_icon).placeholder(R.mipmap.default_head_icon).into(imgHeadIcon1);
-                }else {
-                    imgHeadIcon1.setImageResource(R.mipmap.default_head_icon);
-                }
-                mTvName1.setText(inheritPersonBean1.customerName);
-                mTvGeneration1.setText("第"+inheritPersonBean1.generation+"代");
-                InheritPersonBean inheritPersonBean2 = data.get(1);
-                if (!TextUtils.isEmpty(inheritPersonBean2.pic)){
-                    Picasso.with(mContext).load(inheritPersonBean2.pic).error(R.mipmap.default_head_icon).placeholder(R.mipmap.default_head_icon).into(imgHeadIcon2);
-                }else {
-                    imgHeadIcon2.setImageResource(R.mipmap.default_head_icon);
-                }
-                mTvName2.setText(inheritPersonBean2.customerName);
-                mTvGeneration2.setText("第"+inheritPersonBean2.generation+"代");
-                InheritPersonBean inheritPersonBean3 = data.get(2);
-                if (!TextUtils.isEmpty(inheritPersonBean3.pic)){
-                    Picasso.with(mContext).load(inheritPersonBean3.pic).error(R.mipmap.default_head_icon).placeholder(R.mipmap.default_head_icon).into(imgHeadIcon3);
-                    LogUtils.showLog("bzl","第三个人的头像uri>>"+inheritPersonBean3.customerName+">>>>"+inheritPersonBean3.pic);
-                }else {
-                    imgHeadIcon3.setImageResource(R.mipmap.default_head_icon);
-                }
-                mTvName3.setText(inheritPersonBean3.customerName);
-                mTvGeneration3.setText("第"+inheritPersonBean3.generation+"代");
-            }
-            // Each slot opens the detail screen for the person at its own index in data. The
-            // anonymous listeners capture data for this row, so they always read the row they were
-            // built for.
-            mRlInherit1.setOnClickListener( new View.OnClickListener() {
+            bindInheritSlot(data, 0, holder.mRlInherit1, holder.imgHeadIcon1, holder.mTvName1, holder.mTvGeneration1);
+            bindInheritSlot(data, 1, holder.mRlInherit2, holder.imgHeadIcon2, holder.mTvName2, holder.mTvGeneration2);
+            bindInheritSlot(data, 2, holder.mRlInherit3, holder.imgHeadIcon3, holder.mTvName3, holder.mTvGeneration3);
+            holder.mAv1.setVisibility(data.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+            holder.mAv2.setVisibility(data.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+            // Only a full row that is followed by another row draws the connector.
+            boolean showBottom = data.size() == INHERIT_ROW_SIZE && position < inheritList.size()-1;
+            holder.mRlBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+            return view;
+        }
+
+        /**
+         * Shows the person at index in one slot, or hides the slot when the row is shorter. A
+         * filled slot is rewritten completely, because the row view may have shown other people.
+         */
+        private void bindInheritSlot(List<InheritPersonBean> data, int index, RelativeLayout rlInherit,
+                                     CircleImageView imgHeadIcon, TextView tvName, TextView tvGeneration) {
+            if (index >= data.size()){
+                rlInherit.setVisibility(View.INVISIBLE);
+                return;
+            }
+            final InheritPersonBean person = data.get(index);
+            rlInherit.setVisibility(View.VISIBLE);
+            // Picasso shows the default icon while loading and falls back to it on error.
+            if (!TextUtils.isEmpty(person.pic)){
+                Picasso.with(mContext).load(person.pic).error(R.mipmap.default_head_icon).placeholder(R.mipmap.default_head_icon).into(imgHeadIcon);
+                LogUtils.showLog("bzl","第"+(index+1)+"个人的头像uri>>"+person.customerName+">>>>"+person.pic);
+            }else {
+                // A load started for the previous person must not replace the default icon later.
+                Picasso.with(mContext).cancelRequest(imgHeadIcon);
+                imgHeadIcon.setImageResource(R.mipmap.default_head_icon);
+            }
+            tvName.setText(person.customerName);
+            // Generation 3 reads as 第3代.
+            tvGeneration.setText("第"+person.generation+"代");
+            rlInherit.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    goBoxingTeacherDetail(data.get(0).customerID);
+                    goBoxingTeacherDetail(person.customerID);
                 }
             } );
-            mRlInherit2.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goBoxingTeacherDetail(data.get(1).customerID);
-                }
-            } );
-            mRlInherit3.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goBoxingTeacherDetail(data.get(2).customerID);
-                }
-            } );
-            return view;
-        }
-    }
-
-    /**
-     * Holds direct references to the same view IDs that MyListViewAdapter.getView looks up on
-     * every call, resolved once from the given row view.
+        }
+    }
+
+    /**
+     * Holds direct references to the child views of one lineage row, resolved once per inflated
+     * row view; MyListViewAdapter.getView keeps it as that view's tag.
      */
     private class InheritViewHolder  {
         private View view;
